The time and date pickers let the user type a number straight into a wheel's text field. If the user types a value and presses 确定 without moving focus first, the dialog keeps the old wheel value, and onConfirm reports the wrong hour, minute or date. Confirm should always save what the user sees in the fields, including typed input that has not been committed yet.

When the user presses 确定, the positive button's listener dismisses the dialog first. It then calls saveTime, saveDate or both, depending on pickerMode, and finally calls callback.onConfirm. saveTime reads getCurrentHour and getCurrentMinute from timePicker. saveDate reads getYear, getMonth and getDayOfMonth from datePicker. These getters return the pickers' current values. A NumberPicker inside a TimePicker or a spinner-style DatePicker only parses the text in its input field when that field loses focus. So if the field still has focus when confirm runs, the typed value has not reached the picker yet, and the save methods read the old one.

Here is an example. The time dialog opens at 09:30. The user taps the hour field, types 14 and presses 确定 straight away. Today the hour wheel still holds 9, so saveTime stores hour 9 and getHour returns 9, even though the screen showed 14. With the change, focus is cleared from the picker before anything is read. The field then commits 14, the TimePicker updates its hour, and saveTime stores 14. A date example works the same way. If the user types 2030 into the year field of a picker showing 2024, getYear returns 2024 today and 2030 afterwards. Values changed by scrolling are already committed, so they give the same result before and after.

I want to clear focus inside saveDate and saveTime, right before each one reads its picker, rather than in the click listener. That way every path that saves also commits, including mode 2, which calls both methods. It also keeps the commit tied to the picker that is actually being read. Calling clearFocus on the TimePicker or DatePicker passes down to whichever child holds focus, so I don't need to walk the hierarchy with findNumberPickers. That helper also stops early at the first LinearLayout that contains pickers, which makes it a poor tool for finding a focused field. If the picker has no focused field, for example in calendar mode, clearFocus does nothing, so it is safe in every case.

I also want to save before calling dialog.dismiss(). The old comment argued that dismissing first was harmless because the fields still hold the picker views. That was true for reading values that were already committed, but focus changes on a window that has just been taken down are a weaker thing to rely on. So the order becomes: save, dismiss, then onConfirm, and I rewrite the comment to match. The callback still runs after both the save and the dismissal, so callers that read the getters inside onConfirm get the new values as before. Cancel is unchanged: it still saves nothing.

A test should type into the hour field, and separately into the year field, confirm while that field still has focus, and assert that getHour and getYear return the typed values. Another test should check that scrolling a wheel and confirming gives the same result as before.

@@ -75,12 +75,10 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing before saving still works, because the picker views stay
-                        // referenced by the fields and keep their values.
-                        dialog.dismiss();
                         // Each save step reads datePicker or timePicker, and each is set only by
                         // its create method, so the mode must match the view that was last
-                        // created.
+                        // created. Saving happens while the dialog is still shown, so that a
+                        // value typed into a wheel can be committed before it is read.
                         if (pickerMode == 0) {
                             saveTime();
                         } else if (pickerMode == 1) {
@@ -89,6 +87,7 @@
                             saveDate();
                             saveTime();
                         }
+                        dialog.dismiss();
                         // Runs after the save so the callback sees the new values.
                         callback.onConfirm();
                     }
@@ -188,12 +187,17 @@
     }
 
     private void saveDate() {
+        // Text typed into a wheel is only applied when its field loses focus, so clear the
+        // focus first; otherwise the picker still reports the value from before the typing.
+        this.datePicker.clearFocus();
         this.year = this.datePicker.getYear();
         this.month = this.datePicker.getMonth();
         this.day = this.datePicker.getDayOfMonth();
     }
 
     private void saveTime() {
+        // Same as saveDate: commit any typed hour or minute before reading the picker.
+        this.timePicker.clearFocus();
         this.hour = this.timePicker.getCurrentHour();
         this.minute = this.timePicker.getCurrentMinute();
     }
